The school device bean hands over its coded fields raw. deviceBelong and instrumentsType arrive as bare ints whose meaning (1 个人 2 机构 3 学校, and 1 钢琴 2 古筝 3 扬琴) lives only in inline comments. roomId is a string, while the classroom list holds room ids as longs. Every screen that shows or matches a device must therefore repeat the same magic numbers and string parsing.

The bean itself should give a typed reading of the ownership and instrument codes, with unknown or unset codes handled predictably. It should also give a safe way to read the room id as a number and check it against a room. The JSON mapping and the existing getters must stay exactly as they are.

Right now SchoolDeviceInfoResultBean is a plain holder that Gson fills field by field. Its getters return the stored values unchanged. deviceBelong and instrumentsType are ints, and their only documentation is two trailing comments listing the codes. roomId is a String, and its javadoc already points out that matching it against the classroom list's long ids needs a conversion. The file header says outright that nothing in the class maps the type codes. So any caller that wants to show "学校" for an owner, or "古筝" for an instrument, has to switch on literal numbers.

We know the program has at least two detail activities that take the result object from this bean and read its fields. That makes it very likely the code meanings are, or will be, copied into each of them. When codes are spread across screens, one screen eventually treats 0 or an unexpected value differently from another. Putting the interpretation next to the data, where the code table is already written down, is the fix.

The approach I am taking is two nested enums inside SchoolDeviceInfoResultBean. DeviceBelong has PERSONAL, INSTITUTION and SCHOOL, with codes 1, 2 and 3. InstrumentsType has PIANO, GUZHENG and YANGQIN, also with codes 1, 2 and 3. Each enum also has an UNKNOWN constant and a static fromCode(int). The result bean gets getDeviceBelongType() and getInstrumentsTypeValue(), which run the raw field through fromCode, plus a convenience isSchoolDevice(). The raw getters getDeviceBelong() and getInstrumentsType() stay in place and keep returning the int. The lookups are new methods beside them, so nothing that reads the int today changes.

I considered two other designs. One is to change the field types themselves to enums and let Gson map them. That would change how the payload is parsed. Gson would need per-constant serialized names or an adapter, and any code the server sends that the enum does not know would turn into a null field instead of a number. The stored format stays as ints, so the field types stay as ints. The other design is to return null from the lookups for unknown codes. But the header already warns that the result object itself reads null when unset, and adding a second layer of nullable values would push more checks onto callers. An explicit UNKNOWN constant lets a caller switch over the enum without a null branch.

fromCode walks values() and skips UNKNOWN when comparing codes. UNKNOWN carries the code 0, and an unset int field also reads 0. Because UNKNOWN is skipped during the match and then returned as the fallback, 0 still comes back as UNKNOWN. The same holds for 4, -1 or any other value the server might add later. This means the lookup never throws and never returns null. The enum also exposes getCode(), so a caller can go back to the raw number when it needs to send one.

For roomId I am adding getRoomIdAsLong() and isInRoom(long). getRoomIdAsLong returns the sentinel NO_ROOM_ID in three cases: a null roomId, one that is blank after trimming, and one that Long.parseLong rejects. The sentinel is a public static final long set to -1L. Otherwise it returns the parsed value. The NumberFormatException is caught and turned into the sentinel, not allowed to escape, because a device detail screen should not fail just because a room id is malformed. isInRoom compares the parsed id with the argument, but only after checking that the parse succeeded. Without that check, a device with a garbage roomId would "match" any room whose id happened to be -1.

One edge is worth stating plainly. A roomId that really is the string "-1" parses to -1, which equals NO_ROOM_ID, so it is treated the same as no room at all. The room list uses long ids that are probably positive, so I accept this. The javadoc on isInRoom states that NO_ROOM_ID never matches.

Gson leaves static fields out by default, so the new NO_ROOM_ID constant does not take part in deserialization. The nested enums add no instance fields to the bean. Gson reads fields, not getters, so the extra methods are invisible to it. The model still calls fromJson with EnjoyMineSchoolDeviceInfoBean.class and gets exactly the same object graph as before. Both activities still call getSchoolDeviceInfoResult() and get the same result type. None of those call sites need to change.

Four comments have to follow along. The file header's claim that nothing maps the type codes becomes false, so I rewrite it. It will say that ownership and instrument codes can be read as enums and that the room id can be read as a long, while the times are still not converted, since that part remains true. The roomId javadoc, which said matching needs a conversion, will now name getRoomIdAsLong and isInRoom. The two trailing field comments keep their code lists and gain a pointer to the matching enum, so a reader at the field finds the typed view.

Here are a couple of concrete cases. Suppose the payload has deviceBelong 3 and instrumentsType 2. Today a caller sees 3 and 2 and has to know what they mean. With the change, getDeviceBelongType() returns SCHOOL, isSchoolDevice() is true, and getInstrumentsTypeValue() returns GUZHENG, while getDeviceBelong() still returns 3. Now suppose instrumentsType is missing from the JSON. The field reads 0, getInstrumentsType() still returns 0, and the new lookup returns UNKNOWN.

For rooms, take roomId " 12 ". getRoomIdAsLong() trims it and returns 12L, so isInRoom(12L) is true and isInRoom(13L) is false. With roomId "abc" or null, getRoomIdAsLong() returns -1L, and isInRoom is false for every argument, including -1L. Today the only way to get any of these answers is for each caller to write its own parse.

A unit test should pin down several things. For every code, fromCode maps 1, 2 and 3 to the named constants and maps 0, 4 and a negative value to UNKNOWN, for both enums. getCode round-trips for the named constants. For rooms, the test should cover a plain numeric string, a padded one, an empty or whitespace-only one, a non-numeric one, and null. It should also check that isInRoom(NO_ROOM_ID) is false when the roomId is unparseable. A Gson round trip of a small JSON sample into EnjoyMineSchoolDeviceInfoBean is worth including as well, to confirm the raw getters still return the same ints and strings.

@@ -2,8 +2,9 @@
  * Wraps one result object describing a school device. It covers the owner and placement, the
  * instrument's name, model, type and colour, activation and purchase times as longs, a storage
  * number, the tester, and the version fields. The result reads null when unset, so callers check
- * it before calling its getters. Fields are read-only here, and nothing in the class converts the
- * times or maps the type codes.
+ * it before calling its getters. Fields are read-only here. The ownership and instrument codes can
+ * be read as enums, and the room id can be read as a long for matching against room lists; nothing
+ * in the class converts the times.
  */
 package com.daldelin.enjoy.bean;
 
@@ -21,6 +22,11 @@
     }
 
     public static class SchoolDeviceInfoResultBean {
+
+        /**
+         * Value of getRoomIdAsLong when roomId is null, blank or not a whole number.
+         */
+        public static final long NO_ROOM_ID = -1L;
 
         /**
          * Times are raw longs with no unit stated here; unset ones read 0.
@@ -30,18 +36,18 @@
         private long buyTime;
         private String color;
         private String deviceAliasName;
-        private int deviceBelong;//设备归属1个人2机构3学校
+        private int deviceBelong;//设备归属1个人2机构3学校，见 DeviceBelong
         private int deviceType;
         private String inStorageNum;
         private String institution;
         private String instrumentsModel;
         private String instrumentsName;
-        private int instrumentsType;//乐器类型 1钢琴 2古筝 3扬琴
+        private int instrumentsType;//乐器类型 1钢琴 2古筝 3扬琴，见 InstrumentsType
         private String personName;
         private String pianoRoom;
         /**
          * roomId is a string here, while EnjoyMineSchoolClassRoomListBean holds room ids as longs,
-         * so matching the two needs a conversion.
+         * so matching the two goes through getRoomIdAsLong or isInRoom.
          */
         private String roomId;
         private String testPerson;
@@ -75,6 +81,20 @@
             return deviceBelong;
         }
 
+        /**
+         * deviceBelong as an enum; codes other than 1, 2 and 3 (including an unset 0) give UNKNOWN.
+         */
+        public DeviceBelong getDeviceBelongType() {
+            return DeviceBelong.fromCode(deviceBelong);
+        }
+
+        /**
+         * True only when deviceBelong is 3 (学校).
+         */
+        public boolean isSchoolDevice() {
+            return getDeviceBelongType() == DeviceBelong.SCHOOL;
+        }
+
         public int getDeviceType() {
             return deviceType;
         }
@@ -99,6 +119,13 @@
             return instrumentsType;
         }
 
+        /**
+         * instrumentsType as an enum; codes other than 1, 2 and 3 (including an unset 0) give UNKNOWN.
+         */
+        public InstrumentsType getInstrumentsTypeValue() {
+            return InstrumentsType.fromCode(instrumentsType);
+        }
+
         public String getPersonName() {
             return personName;
         }
@@ -111,6 +138,33 @@
             return roomId;
         }
 
+        /**
+         * roomId parsed as a long, or NO_ROOM_ID when it is null, blank or not a whole number.
+         */
+        public long getRoomIdAsLong() {
+            if (roomId == null) {
+                return NO_ROOM_ID;
+            }
+            String trimmed = roomId.trim();
+            if (trimmed.isEmpty()) {
+                return NO_ROOM_ID;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_ROOM_ID;
+            }
+        }
+
+        /**
+         * Whether this device sits in the room with the given long id. A roomId that does not
+         * parse never matches, not even NO_ROOM_ID itself.
+         */
+        public boolean isInRoom(long otherRoomId) {
+            long parsed = getRoomIdAsLong();
+            return parsed != NO_ROOM_ID && parsed == otherRoomId;
+        }
+
         public String getTestPerson() {
             return testPerson;
         }
@@ -122,5 +176,63 @@
         public String getVersionName() {
             return versionName;
         }
+
+        /**
+         * 设备归属: 1个人 2机构 3学校
+         */
+        public enum DeviceBelong {
+            PERSONAL(1),
+            INSTITUTION(2),
+            SCHOOL(3),
+            UNKNOWN(0);
+
+            private final int code;
+
+            DeviceBelong(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static DeviceBelong fromCode(int code) {
+                for (DeviceBelong value : values()) {
+                    if (value != UNKNOWN && value.code == code) {
+                        return value;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * 乐器类型: 1钢琴 2古筝 3扬琴
+         */
+        public enum InstrumentsType {
+            PIANO(1),
+            GUZHENG(2),
+            YANGQIN(3),
+            UNKNOWN(0);
+
+            private final int code;
+
+            InstrumentsType(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static InstrumentsType fromCode(int code) {
+                for (InstrumentsType value : values()) {
+                    if (value != UNKNOWN && value.code == code) {
+                        return value;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
